The test media store only ever answers one question: the whole image collection, as a single _data column, whatever projection the app asks for. Asking for _id, the display name, MIME type, size or modification date gets no such column. The content uri handed back after a camera scan cannot be queried at all, because it yields an empty cursor. Code that picks images by id or reads their metadata therefore cannot be tested. The fake should answer like the system provider: honour the projection with these columns, and return one image when asked by its content uri. The collection order and the returned ids should stay as they are.

Today the provider keeps a plain list of files. Its query builds a MatrixCursor with the single column MediaStore.Images.Media.DATA. It fills that cursor only when the uri equals EXTERNAL_CONTENT_URI, and the projection, selection and sort order are all ignored. Any code under test that asks for _id, for instance to build a content uri for a thumbnail or to pass an image on, finds getColumnIndex returning -1. Any code that reads the date or size gets nothing to work with.

The second gap shows up in call. When the camera is started with a file:// output, call puts the file at the front of the list and hands back ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, images.size()). That is a perfectly normal item uri. But query compares the uri only against the collection uri, so querying the uri the store itself just returned yields an empty cursor. Likewise getType answers null for everything, even though a real item uri has an image MIME type.

The root cause is that a file alone carries no identity. The id only appears at the moment call computes it from the list size, and nothing remembers it afterwards. So I want each indexed image to carry its id. A small private holder of the row id and the file is enough, with a method that gives its content uri. Both install and call go through one indexing step, which hands out ids from a counter starting at 1 and puts the image at the front of the list. Because nothing is ever removed, the counter after n images equals n + 1, which is exactly what images.size() gives after the add in call today. So the uri call returns keeps the same value. With two installed images, a scan still answers content://media/external/images/media/3.

Could I derive ids from list positions instead of storing them? No, because newer images go in at index 0, so positions shift with every scan and an id would point at a different file later. Could I leave the ids to be computed in query? That fails for the same reason. Storing the id once is the only way an item uri stays valid.

For columns, I offer what the system provider commonly gives for images and what can be computed honestly from the file. These are _data, _id, _display_name, mime_type, size and date_modified. The MIME type follows the same rule install uses to choose the writer: a name ending in ".png" is image/png, anything else image/jpeg. Size and date_modified are read from the file when the query runs, not when it is indexed. That matters for a scanned camera file, which may well be written only after the scan call. date_modified is in seconds, as in the real store, so it is lastModified() / 1000.

When no projection is given, the cursor gets all the columns, with DATA first. An app that reads column 0 on a null projection still gets the path as before. When a projection is given, the cursor has exactly those columns. A column the fake does not know gets null values rather than an exception. This matters because the callers' projections have probably never been checked against the fake, and a throwing store could break tests that pass today for reasons unrelated to the column. That is also why I do not take on selection or sort order. Parsing selections would be a provider of its own. The newest-first order already matches what callers expect from the default sort, and I keep it.

Matching the uri becomes a per-image test: a row goes in when the uri is the collection uri, or when it equals that image's own uri. This one condition covers both the list and the single-item case without parsing path segments. An unknown uri, or an id that was never handed out, still gives an empty cursor with the right columns, as it does now. getType follows the same matching. It returns the collection's dir type for EXTERNAL_CONTENT_URI and the image's MIME type for an item, and otherwise stays null.

An example with install(a.jpg, b.jpg) at time T: a gets id 1 and modification time T − 60000 ms, and b gets id 2 and time T. The list order is b, a. Today a query on the collection with projection {_data, _id} gives a cursor with only _data, holding b's path then a's. With the change it gives both columns, as rows (b path, 2) and (a path, 1). A query on content://media/external/images/media/1 gives an empty cursor today. Now it gives one row for a, whose date_modified with a null projection is (T − 60000) / 1000 and whose mime_type is image/jpeg.

The callers keep working. One test installs no files, another installs two, another three. In each case install writes the same images with the same times and order, and a _data-only read gives the same paths as before. The class comment claims only _data is answered, so it has to be rewritten to name the columns and the item uris.

A test of the fake should pin down a few things. It should check that _id values line up with the uris call returns. It should check that an item uri yields exactly that one file. It should check that a null projection starts with _data. And it should check that date_modified is in seconds.

@@ -21,11 +21,34 @@
 
 /**
  * The device's media store for tests: answers queries on MediaStore.Images.Media.EXTERNAL_CONTENT_URI
- * with the image files a test wrote (column _data), newest first, as the system provider does.
+ * with the image files a test wrote, newest first, and on an image's own content uri with that image, as
+ * the system provider does. The columns are _data, _id, _display_name, mime_type, size and date_modified
+ * (all of them, _data first, when no projection is asked for); other columns come back null.
  */
 public class FakeMediaStore extends ContentProvider {
 
-	private final List<File> images = new ArrayList<File>();
+	private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
+
+	private final List<Image> images = new ArrayList<Image>();
+
+	private long nextId = 1;
+
+	/** An indexed image: the row id its content uri ends with, and its file. */
+	private static class Image {
+		final long id;
+		final File file;
+
+		Image(long id, File file) {
+			this.id = id;
+			this.file = file;
+		}
+
+		Uri uri() {
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		}
+	}
 
 	/** Writes real images (jpg or png by their name) and makes them the device's images. */
 	public static void install(File... files) throws Exception {
@@ -37,16 +60,55 @@
 			image.setRGB(0, 0, 0x41d2bb);
 			ImageIO.write(image, f.getName().endsWith(".png") ? "png" : "jpg", f);
 			f.setLastModified(time += 60000L);
-			store.images.add(0, f);
+			store.index(f);
 		}
+	}
+
+	/** Gives the file the next row id and makes it the newest image. */
+	private Image index(File f) {
+		Image image = new Image(nextId++, f);
+		images.add(0, image);
+		return image;
+	}
+
+	private static String mimeType(File f) {
+		return f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+	}
+
+	private static Object value(Image image, String column) {
+		File f = image.file;
+		if (MediaStore.Images.Media.DATA.equals(column)) {
+			return f.getAbsolutePath();
+		}
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return image.id;
+		}
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			return f.getName();
+		}
+		if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return mimeType(f);
+		}
+		if (MediaStore.Images.Media.SIZE.equals(column)) {
+			return f.length();
+		}
+		if (MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+			return f.lastModified() / 1000L;
+		}
+		return null;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-		if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-			for (File f : images) {
-				cursor.addRow(new Object[] {f.getAbsolutePath()});
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		for (Image image : images) {
+			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(image.uri())) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(image, columns[i]);
+				}
+				cursor.addRow(row);
 			}
 		}
 		return cursor;
@@ -58,10 +120,9 @@
 	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		images.add(0, new File(arg));
+		Image image = index(new File(arg));
 		Bundle out = new Bundle();
-		out.putParcelable(Intent.EXTRA_STREAM,
-				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size()));
+		out.putParcelable(Intent.EXTRA_STREAM, image.uri());
 		return out;
 	}
 
@@ -72,6 +133,14 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+			return "vnd.android.cursor.dir/image";
+		}
+		for (Image image : images) {
+			if (uri.equals(image.uri())) {
+				return mimeType(image.file);
+			}
+		}
 		return null;
 	}
 
